Simplify `loadData` in the expert schedule view model. The fallback for a missing time is repeated for the timestamp and for both calendars. The code that collects the distinct days for `pointList` goes through a map whose keys and values are identical, and that map shadows the request parameters. This makes a short method hard to follow and easy to change in one place only. The method should state each rule once and read as a clear sequence of steps. Behaviour must stay the same, including the contents and order of `pointList` and the failure for a null time.

`loadData` does three jobs: it builds the request parameters, moves the calendars to the requested time, and turns the reply into the entries of one day. While mapping the reply it also refills `pointList`. Each job is small, but the code spells some of them out in a roundabout way, so a reader has to check details that turn out not to matter.

The first case is `currTime?:0L`. It appears in the `timestamp` parameter, in the assignment to `startCalendar` and in the assignment to `currCalendar`. All three express one rule, namely that a missing time counts as 0 milliseconds. If someone changes the fallback in only one of them, the request and the calendars silently refer to different times. I want one local value, `time`, computed at the top of the method and used in all three places.

The second case is the day collection. The second `map` stage creates a `HashMap<String, String>`, puts `it.dayKey ?: ""` in as both key and value, and then copies `map.values.toList()` into `pointList`. Nothing ever looks up a value by key, so this is a set written as a map. The local variable is also called `map`, which shadows the request parameters of the same name declared at the start of the method. A `HashSet<String>` says directly what is meant and removes the shadowing.

I choose `mapTo` into an explicitly created `HashSet` over the shorter `distinct()` or `toSet()`. Those two keep the order of first occurrence, while the present code yields the iteration order of a `HashMap`. A `HashSet` created with its default constructor is backed by a `HashMap` with default settings, so adding the same keys in the same sequence gives the same iteration order. Whether any consumer of `pointList` depends on that order would have to be checked, and a simplification is no reason to find out the hard way.

The refill of `pointList` moves into a private function, `replacePointDays`, because it is a side effect that has nothing to do with choosing the entries to show. The mapping stage then has three steps: work out the day, refresh the points, return the filtered list. The filter stays inline, since a single `filter` call gains nothing from a wrapper. The parameter is declared as `List<ScheduleEntity>?`, which fits how the result of `expandList` is filtered and passed on today. The parentheses around the first half of the chain can go too, because `?.map` followed by `?.map` means the same without them.

One detail must not be swept up in the tidying. The day is formatted from `currTime`, not from the value with the fallback. For a null `currTime`, `SimpleDateFormat.format` receives null and throws an `IllegalArgumentException` inside the mapping stage, which Rx probably delivers to `_onError` and so to `loadFail`. If I passed `time` there, a null time would instead select the entries of the day containing the epoch, and the view would be told that loading succeeded. So the format call keeps `currTime`, with a comment explaining why. It also stays ahead of the refill, so `pointList` is still untouched when formatting fails.

As an example, take a `currTime` of 90_500. Today the request sends "90" and both calendars are set to 90_500 milliseconds; with `time` holding 90_500, the results are identical. For a null `currTime`, the request sends "0" and the calendars are set to 0, both before and after. Now take a reply whose entries have the `dayKey` values "2024-05-01", "2024-05-01", null and "2024-05-02", with a requested time on 2024-05-01. The present code puts "2024-05-01", "2024-05-02" and the empty string into `pointList`, each once, and passes on the first two entries. The set holds the same three strings, and the filter picks the same two entries.

A null list also needs to behave as before. Today the safe call skips the loop, `pointList` is cleared and receives nothing, and the filtered result is null. In `replacePointDays` the safe call on `mapTo` leaves the set empty, so `pointList` ends up empty as well, and `list?.filter` still gives null.

The signature of `loadData` does not change, so `ResViewExpertScheduleActivity`, which passes `expertId` and `viewDate`, is unaffected. A test should pin down the duplicate and null `dayKey` case, compare the order of `pointList` with that of a default `HashMap` filled the same way, and confirm that a null time fails without altering `pointList`.

@@ -28,40 +28,34 @@
     }
 
     fun loadData(id: String?, currTime: Long?) {
+        // The request and both calendars treat a missing time as 0.
+        val time = currTime ?: 0L
         val map = HashMap<String, String>()
         map["token"] = token
         map["user"] = id ?: ""
         // Milliseconds become whole seconds by integer division: 90_500 gives "90", and a null
         // time gives "0".
-        map["timestamp"] = ((currTime?:0L)/1000).toString()
+        map["timestamp"] = (time / 1000).toString()
         val view =baseView as LoadListView<ScheduleEntity>
         // Both calendars are set before the request, so expandList and the day filter below see
         // the requested time.
-        startCalendar?.timeInMillis=currTime?:0L
-        currCalendar.timeInMillis=currTime?:0L
+        startCalendar?.timeInMillis = time
+        currCalendar.timeInMillis = time
         initTime()
-        (doPostNoDialog(METHOD, JSONExtension.toJSONString(map))
+        doPostNoDialog(METHOD, JSONExtension.toJSONString(map))
             ?.map { str ->
                 val json = JSONExtension.toJSONString(str)
                 val list=expandList(JSONExtension.parseObject(json, ScheduleListResponseEntity::class.java).list)
                 Log.d("**", json)
                 list
-            })?.map { list ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd");
-                val dayKey = sdf.format(currTime)
+            }?.map { list ->
+                // This formats currTime and not time: a null time has no day, so it fails here
+                // instead of selecting the entries of the day that contains the epoch.
+                val dayKey = SimpleDateFormat("yyyy-MM-dd").format(currTime)
+                replacePointDays(list)
                 // Only entries whose dayKey equals the requested day in yyyy-MM-dd form are passed
                 // on.
-                val currList = list?.filter { it.dayKey == dayKey }
-                val map = HashMap<String, String>()
-                // Using dayKey as both key and value drops duplicates, so pointList gets each day
-                // once; a null dayKey is stored as the empty string, and the HashMap does not keep
-                // the list's order.
-                list?.forEach {
-                    map.put(it.dayKey ?: "", it.dayKey ?: "")
-                }
-                pointList.clear()
-                pointList.addAll(map.values.toList())
-                currList
+                list?.filter { it.dayKey == dayKey }
             }?.subscribe(object : RxSubscriber<List<ScheduleEntity?>?>() {
                 override fun _onNext(t: List<ScheduleEntity?>?) {
                     view.loadComplete(t)
@@ -74,4 +68,16 @@
 
             })
     }
+
+    /**
+     * Replaces the content of pointList with the days of the given entries, each day once. A null
+     * dayKey counts as the empty string, and the HashSet does not keep the list's order. A null
+     * list leaves pointList empty.
+     */
+    private fun replacePointDays(list: List<ScheduleEntity>?) {
+        val dayKeys = HashSet<String>()
+        list?.mapTo(dayKeys) { it.dayKey ?: "" }
+        pointList.clear()
+        pointList.addAll(dayKeys)
+    }
 }
